Swiping across the option row often has no effect. When the finger goes down on an option and lifts while still on it, the swipe moves the selection one step, but the same touch then also counts as a tap on that option, which selects it again. SortDialog reads the selection when it closes, so the user can end up with the wrong sort method. A touch should be either a tap or a swipe, never both. A sideways drag too slow to count as a swipe should leave the selection alone instead of selecting the option under the finger. Plain taps must keep working.

The row listens to touches in two places. `onInterceptTouchEvent` passes every event to `gestureDetector` and then returns whatever the superclass says, ignoring the detector's answer. For an ordinary touch the superclass answers false, so the option under the finger keeps receiving the whole stream, including the final up event. `onTouchEvent` only matters when no option takes the touch, for example when the finger lands on padding.

That explains the fault. On the up event the detector runs first and calls `onFling`, which calls `setSelection` with the next or previous index. The same up event then goes on to the option. An option is clickable, so if the finger has not left it, the platform treats the touch as a click. The class comment says a tap on an option selects it, so the click overwrites the step the swipe has just made.

Take three options, each 300 pixels wide, with `selection` at 0. The user puts a finger on the first option and flicks 120 pixels to the left without leaving it. `velocityX` is negative, so `onFling` sets the selection to 1; the up event then clicks option 0 and the selection returns to 0. To the user the swipe does nothing. With the new lines the option is sent a cancel instead, no click follows, and the selection stays at 1.

Slow drags go wrong in a related way. With `selection` at 0, a finger that goes down on the third option, slides 60 pixels sideways and stops before lifting never reaches fling speed. Today the option still sees an up event inside its bounds and is clicked, so the selection jumps to 2. The user was dragging, not choosing that option. Under the new lines, assuming a touch slop of 24 pixels, the drag is claimed once the sideways movement passes 24, and the selection stays at 0.

The smallest remedy would be to intercept only the up event when the detector reports a fling. That cures the first example but not the second, and the option would look pressed throughout the swipe. So I go with the usual platform pattern: remember where the touch began, and once it has moved sideways by more than the touch slop, and further sideways than vertically, take it away from the option. I read the slop from `ViewConfiguration`, so small finger tremors still count as taps.

The distance test alone leaves a gap. A short diagonal flick can reach fling speed while its sideways part is still under the slop, and the existing `onFling` compares velocities, not distances. I don't want to tighten that check, because some swipes that work today would stop working. Instead, `onFling` also sets `swiping` when it accepts a fling. The detector runs before `onInterceptTouchEvent` returns, so even a fling recognised only on the up event still turns that event into a cancel for the option.

Each event should reach the detector once, and the tracking should follow the same rule. I put both in a helper, `trackGesture`, called from the two touch methods. When a drag is claimed, the move event that claims it has already passed through `onInterceptTouchEvent`, and the platform sends the later ones straight to `onTouchEvent`, so none is missed or repeated. The exception is a down event that no option takes, which passes through both methods. `onTouchEvent` therefore returns true for a down event without tracking it again. The result is the same as today, because `onDown` returns true.

`swiping` is cleared on the down event, not on up or cancel. Every touch starts with a down that passes through `onInterceptTouchEvent`, so one reset is enough, and the flag can stay set until the touch is over. A plain tap never sets it, so the option receives the same down and up events as before.

A second finger needs some care. If I simply read the first pointer's position, lifting the original finger would make another finger the first pointer, and the jump in position would look like a long drag. I keep the pointer id from the down event and look up its index on each move; if that pointer is gone, the distance check is skipped. The detector still sees those events and makes its own decision about flings.

I leave out asking the parent not to intercept once a drag is claimed. That would change how the row behaves inside a scrolling container, which is a separate question from taps and swipes competing. Callers need no change: `SortDialog` sets the selection, reads it back on dismissal and knows nothing about touches. They will notice that a swipe made on one option now sticks and that a slow sideways drag no longer selects anything. I add that rule to the class comment, since it is part of how the row behaves.

A test should dispatch touch sequences to a laid-out row of three options. A fast left swipe that stays inside option 0 should end with selection 1, even after pending clicks have run, because the platform may post the click and not run it at once. A slow sideways drag on option 2 should leave selection 0 alone. A tap with movement below the slop on option 2 should still select it, and so should a tap right after a swipe, which shows that `swiping` is reset. A swipe that starts on padding should still move one step.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,12 +17,23 @@
  * Row of options (its children, from the layout). One is selected, by a tap on it or by a swipe
  * to the next or previous one; the selected option is drawn in the main colour, the others in
  * grey.
+ * A touch is either a tap or a swipe, never both: once the finger is dragged sideways, the option
+ * under it is no longer tapped. A sideways drag too slow for a swipe leaves the selection as it is.
  */
 public class SwipeOption extends LinearLayout implements View.OnClickListener {
 
     private int selection = 0;
     private int selectedColor;
     private final GestureDetector gestureDetector;
+
+    private final int touchSlop;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current touch belongs to this row and not to the option under the finger.
+     */
+    private boolean swiping = false;
 
     public SwipeOption(Context context) {
         this(context, null);
@@ -30,6 +42,7 @@
     public SwipeOption(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectedColor = ContextCompat.getColor(context, R.color.first_color);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -39,6 +52,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // A short flick may get here before it is seen as a drag
+                    swiping = true;
                     setSelection(velocityX < 0 ? selection + 1 : selection - 1);
                     return true;
                 }
@@ -83,13 +98,50 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        gestureDetector.onTouchEvent(ev);
-        return super.onInterceptTouchEvent(ev);
+        trackGesture(ev);
+        // Taking over the touch cancels the option's click
+        return swiping || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Already tracked in onInterceptTouchEvent
+            return true;
+        }
+        return trackGesture(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Notes whether the touch has become a sideways drag and passes the event to the gesture
+     * detector. Each event must come here only once.
+     */
+    private boolean trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping) {
+                    swiping = isSidewaysDrag(event);
+                }
+                break;
+        }
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that started the touch has been lifted
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(index) - downX);
+        float distanceY = Math.abs(event.getY(index) - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
     }
 
     private void updateOptions() {
